A fragment hosted by ContainerFragmentActivity2 has no say in what happens when the user presses back or a hardware key. Every key goes straight to the base activity, so a screen with unsaved input or an open panel cannot react first, and a page cannot use the volume keys. Let the hosted fragment optionally take back presses and, separately, other key presses, and let it decline so the usual handling follows. This must also work after the activity is recreated. Fragments that do not opt in must behave exactly as they do today.

The onKeyDown override in this activity does nothing of its own: it returns super.onKeyDown(keyCode, event) for every key. There is no onBackPressed override beside it, and the header comment says outright that the class has no back-press routing. The screen's real content is a fragment placed in fl_container, so the object that knows whether a form is half filled or a panel is open is never asked. That is the gap to close.

The fragment arrives by class name, so the activity knows nothing about its type beyond Fragment. The contract therefore has to be something a fragment opts into, and an interface checked with instanceof fits that. I want two small interfaces, BackPressHandler and KeyDownHandler, because the needs are independent: a form cares about back, a reader page may care about volume keys. One combined interface would force each fragment to write an empty method for the half it does not use. Both methods return a boolean, in the same sense as onKeyDown: true means the press is dealt with, false means carry on as usual.

The next question is how to reach the fragment. Saving the instance built in onCreate in a field looks easy, but the header explains why that is wrong here: a new instance is built on every onCreate, and after a recreation it is discarded while the manager keeps the one it restored. A field would then point at an object that was never attached, and back presses would go to a fragment the user is not looking at. Looking up R.id.fl_container in the support fragment manager at the moment of the press gives the right answer on a fresh start and after a restore alike, and the class goes on holding no reference. It also follows along if the hosted fragment replaces itself in the container.

The lookup needs one guard beyond null. The support manager's findFragmentById can fall back to a fragment it still knows from the back stack though it is no longer added. Such a fragment has no business swallowing input, so I also require isAdded(). Since instanceof is false for null, neither caller needs a null check of its own.

Back could be caught in onKeyDown, since that override already exists, but I prefer onBackPressed. On key-down a held back button repeats, so the fragment could be asked several times for one press, and a back action that does not arrive as a key-down would miss the routing. The platform's default handling calls onBackPressed once when the press completes. So onKeyDown leaves KEYCODE_BACK to super and offers only the other keys, and a fragment that implements both interfaces is not asked twice about the same press. Other keys are passed with their KeyEvent, so a fragment that cares about repeats can read the repeat count itself.

Take a fragment that implements BackPressHandler and returns true while its panel is open. Today a back press, keyCode 4, goes to super.onKeyDown and ends in the inherited back handling, which normally leaves the screen with the panel still open. With the new code, keyCode 4 still goes to super.onKeyDown, but the resulting onBackPressed asks the fragment, gets true and returns, so the screen stays. On the next press the panel is closed, the fragment returns false and super.onBackPressed() runs as before.

For keys, take volume down, keyCode 25, with a fragment that implements KeyDownHandler and returns true. Today super receives it and the system volume normally changes. In the new form onHostKeyDown(25, event) returns true, onKeyDown returns true and super is not called. A fragment that implements neither interface reaches the same super calls as now with the same arguments. If the class name fails to load, the exception is only printed and the container stays empty; the lookup then finds nothing and the defaults apply, which is worth stating in the catch comment.

One thing still has to be checked in BaseActivity2: if it finishes the screen from its own onKeyDown on back, the fragment is never asked, because back goes to super there first. Its package name suggests a swipe gesture as well, and that probably closes the activity without passing through onBackPressed. I treat the gesture as outside this work, since the need is about presses.

A test should host a fragment that implements both interfaces and pin down that true stops the default and false lets it through, for back and for one other key. It should repeat the back case after recreating the activity and confirm that the attached instance is the one asked. A plain fragment and an unresolvable class name should both still close on back.

@@ -1,8 +1,9 @@
 /*
  * Does the same fragment hosting as ContainerFragmentActivity, but keeps no reference to the
- * fragment and has no back-press routing. A new instance is built on every onCreate, including
- * restores, and is added only on a fresh start. On recreation the fragment the manager restored
- * stays in place and the new instance is discarded.
+ * fragment. The one in the container is looked up when a key or back press arrives, and may take
+ * it through KeyDownHandler or BackPressHandler. A new instance is built on every onCreate,
+ * including restores, and is added only on a fresh start. On recreation the fragment the manager
+ * restored stays in place and the new instance is discarded.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -22,6 +23,18 @@
 @NBSInstrumented
 public class ContainerFragmentActivity2 extends BaseActivity2 {
     public NBSTraceUnit _nbs_trace;
+
+    /** Implemented by a hosted fragment that wants to see back presses before the activity. */
+    public interface BackPressHandler {
+        /** Returns true if the press is dealt with and the activity should ignore it. */
+        boolean onHostBackPressed();
+    }
+
+    /** Implemented by a hosted fragment that wants to see keys other than back. */
+    public interface KeyDownHandler {
+        /** Returns true if the key is dealt with and the activity should ignore it. */
+        boolean onHostKeyDown(int keyCode, KeyEvent event);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            // Any reflection or cast failure is only logged, which leaves the container empty.
+            // Any reflection or cast failure is only logged, which leaves the container empty. Keys
+            // and back presses then get their default handling.
             e.printStackTrace();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -52,7 +66,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is left to super, so the fragment is asked about it only once, in onBackPressed.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            Fragment fragment = findContainerFragment();
+            if (fragment instanceof KeyDownHandler
+                    && ((KeyDownHandler) fragment).onHostKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = findContainerFragment();
+        if (fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).onHostBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,4 +115,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ContainerFragmentActivity2.class.getName());
         super.onStop();
     }
+
+    /**
+     * Returns the fragment now in fl_container, or null if there is none. Asking the manager also
+     * finds the restored fragment after recreation, which the instance built in onCreate is not.
+     */
+    private Fragment findContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // The manager may also return a fragment that is only kept on the back stack.
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
